The need detail screen gives no way to pass a need on to someone else. Its toolbar reacts only to the back arrow, so a user who wants to send a colleague the product, price range, product code and deposit has to copy them by hand. Add a share action to the toolbar that hands this information to any installed app as plain text. It should only appear once the need's details have loaded. The shared values must read exactly as the screen shows them. If no app can receive the text, show a short message instead of failing.

Today the toolbar's only behaviour is in onOptionsItemSelected, which checks for android.R.id.home, calls finish(), and then returns whatever the superclass returns for every item. The activity adds no items of its own, so the toolbar has nothing besides the back arrow. Everything a user might want to pass on is already on screen. updateNeedBaseInfo fills in the product name, a buy price, the retail price and product code through the retailprice_format and productcode_format strings, and a deposit label through depositercent_format. That data just never leaves the screen.

The buy price and the deposit are the parts worth thinking about, because both are computed inline in updateNeedBaseInfo. The price compares getMinBuyPrice and getMaxBuyPrice numerically. When they are equal it shows only the min string, otherwise "min~max". The deposit is rounded with Math.round(bean.getDepositPercent() * 10000) / 100.0 and is hidden entirely when the percent is 0. If the shared text rebuilt these values separately, the two copies would drift apart as soon as one of them changed. So I am pulling both computations into small private helpers, formatBuyPrice and formatDepositPercent. The screen and the share text will both call them.

The values must not change. With min "10" and max "10.00", the parsed doubles are equal, so the price is "10", both before and after. With min "8" and max "12", it is "8~12" in both cases. A deposit of 0.3 gives round(3000) / 100.0 = 30.0, shown as "30.0". A deposit of 0.1234 gives 1234 / 100.0 = "12.34". The helper returns the same String.valueOf result the inline code produced, and the zero check stays in place, so the label's visibility does not change.

Next, where the data lives. The share action runs later, when the user taps it, not when the response arrives. It therefore needs the last bean that updateNeedBaseInfo received. I am adding an mNeedBase field and assigning it at the top of updateNeedBaseInfo. That method is only reached from getNeedBaseData's onSuccess, and only when the parse result is non-null. So mNeedBase stays null in three cases: before the response arrives, when the parse result is null, and when the request fails, where the failure branch only shows its toast.

That null state is what decides whether the share item is visible. I am building the menu in code in onCreateOptionsMenu: one item with a fixed id, titled "分享" and shown as an action if there is room. Doing it in code means the screen needs no new menu resource. The title is a literal, matching how this file already writes its failure toast as a literal.

Visibility is set in onPrepareOptionsMenu, which shows the item only when mNeedBase is non-null. Right after storing the bean, updateNeedBaseInfo calls invalidateOptionsMenu() so the item appears as soon as the data arrives. The alternative is to always show the item and toast when there is no data yet. I prefer hiding it, because tapping share on a half-empty screen would produce a message that looks like a bug.

The item id is Menu.FIRST. That id comes from the menu API and cannot collide with android.R.id.home, which is a framework resource id. The superclass probably adds no menu items of its own. I still call super in both menu callbacks, so anything it does contribute keeps working.

In onOptionsItemSelected, the home branch is unchanged. It still calls finish() and still falls through to the super call and its result. The share branch calls shareNeed and returns true, since the item is handled and there is nothing for the superclass to do with an id it never created. I am rewriting the comment above that method so it describes both branches.

shareNeed builds an ACTION_SEND intent with type "text/plain". The product name goes into EXTRA_SUBJECT, for targets like mail apps that use a subject, and a multi-line body goes into EXTRA_TEXT. The body has up to five parts, each on its own line. First comes the product name, when it is not empty. Then comes a "收购价：" line with formatBuyPrice. Then come the retail price and product code, through the same format strings the screen uses. Last comes the deposit line through depositercent_format, but only when the percent is non-zero, which mirrors the GONE rule on the screen.

Take a need named "苹果" with buy price "8"–"12", product code "A01" and deposit 0.3. Tapping share gives "苹果", then "收购价：8~12", then the two formatted lines, then the deposit line built from "30.0". For the same need with a deposit of 0, the last line is left out.

Before starting anything, I check the plain intent with resolveActivity against the package manager. When nothing can handle text/plain, a short toast says no app is available. Checking the chooser intent instead would be useless, because the system chooser always resolves. Only the chooser is actually started, so the user gets a choice every time instead of a remembered default.

The empty-name check uses TextUtils.isEmpty, which means one new import. A null or empty product name would otherwise show up literally as "null" in the text or as a blank first line. The Menu class is the other new import.

Some things stay as they are. The buy-status button logic is untouched. Its early return for unknown statuses sits after the new assignment, so a need with a status other than "1", "2" or "3" can still be shared even though its action bar is hidden. That is intended: the details are valid even when no action applies. The image request does not touch mNeedBase and does not affect the share item. Callers still start the activity with just the "data" extra.

For tests, I want to pin down several cases. The share item is hidden before the base response arrives, and it stays hidden after onFailed or after a null parse. Once a bean is delivered, the item becomes visible. The EXTRA_TEXT for equal prices ("10" and "10.00") contains "收购价：10" and no tilde. The deposit line is missing when the percent is 0 and reads "30.0" when it is 0.3. The screen's tvBuyPrice and deposit label show exactly the strings they showed before the helpers were extracted.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,17 @@
      */
     private String mNeedId;
 
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
+    /**
+     * Last base info delivered to updateNeedBaseInfo; null until the base request succeeds, which
+     * keeps the share action hidden.
+     */
+    private NeedBaseNean mNeedBase;
+
 
     @Override
     public void getParams_2() {
@@ -185,11 +198,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource; visibility is decided in
+        // onPrepareOptionsMenu.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+        if (shareItem != null) {
+            // Nothing to share until the base info has arrived.
+            shareItem.setVisible(mNeedBase != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow closes the screen; super is still called, and its result is
-        // returned for every item.
-        if (item.getItemId() == android.R.id.home) {
+        // The toolbar's home arrow closes the screen and still falls through to super, whose
+        // result is returned; the share action is handled here and returns true.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_ID_SHARE) {
+            shareNeed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -273,17 +310,11 @@
      * @param bean
      */
     private void updateNeedBaseInfo(NeedBaseNean bean) {
+        mNeedBase = bean;
+        // Shows the share action now that there is a need to share.
+        invalidateOptionsMenu();
         tvProductName.setText(bean.getProductName());
-        String minMaxBuyPrice;
-        // Prices arrive as strings and are compared numerically, so "10" and "10.00" count as
-        // equal and only the min string is shown; otherwise the text is "min~max", e.g. "8~12".
-        // Both must parse as numbers.
-        if (Double.parseDouble(bean.getMinBuyPrice()) == Double.parseDouble(bean.getMaxBuyPrice())) {
-            minMaxBuyPrice = bean.getMinBuyPrice();
-        } else {
-            minMaxBuyPrice = bean.getMinBuyPrice() + "~" + bean.getMaxBuyPrice();
-        }
-        tvBuyPrice.setText(minMaxBuyPrice);
+        tvBuyPrice.setText(formatBuyPrice(bean));
         // Appending an empty string turns the value into text, so setText shows the number itself
         // rather than treating an int as a string resource id.
         tvCompletedTotalQuantity.setText(bean.getCompletedQuantity() + "");
@@ -296,7 +327,7 @@
         } else {
             // Rounds to two decimals of the percentage: 0.1234 * 10000 = 1234, and 1234 / 100.0
             // shows as "12.34".
-            tvDepositercent.setText(getString(R.string.depositercent_format, String.valueOf(Math.round(bean.getDepositPercent() * 10000) / 100.0)));
+            tvDepositercent.setText(getString(R.string.depositercent_format, formatDepositPercent(bean)));
             tvDepositercent.setVisibility(View.VISIBLE);
         }
 
@@ -323,6 +354,67 @@
             return;
         }
         llOperate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收购价文本，界面与分享共用
+     */
+    private String formatBuyPrice(NeedBaseNean bean) {
+        // Prices arrive as strings and are compared numerically, so "10" and "10.00" count as
+        // equal and only the min string is shown; otherwise the text is "min~max", e.g. "8~12".
+        // Both must parse as numbers.
+        if (Double.parseDouble(bean.getMinBuyPrice()) == Double.parseDouble(bean.getMaxBuyPrice())) {
+            return bean.getMinBuyPrice();
+        }
+        return bean.getMinBuyPrice() + "~" + bean.getMaxBuyPrice();
+    }
+
+    /**
+     * 订金比例文本，界面与分享共用
+     */
+    private String formatDepositPercent(NeedBaseNean bean) {
+        // Rounds to two decimals of the percentage: 0.1234 * 10000 = 1234, and 1234 / 100.0
+        // shows as "12.34".
+        return String.valueOf(Math.round(bean.getDepositPercent() * 10000) / 100.0);
+    }
+
+    /**
+     * 分享收购信息
+     */
+    private void shareNeed() {
+        if (mNeedBase == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mNeedBase.getProductName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mNeedBase.getProductName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mNeedBase));
+        // The chooser itself always resolves, so the plain intent is the one checked.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShortToast(ProvideActivity.this, "没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 分享文本，数值格式与界面显示一致
+     */
+    private String buildShareText(NeedBaseNean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getProductName())) {
+            text.append(bean.getProductName()).append('\n');
+        }
+        text.append("收购价：").append(formatBuyPrice(bean)).append('\n');
+        text.append(getString(R.string.retailprice_format, bean.getRetailPrice())).append('\n');
+        text.append(getString(R.string.productcode_format, bean.getProductCode()));
+        // Same rule as the screen: a percent of 0 leaves the deposit out.
+        if (bean.getDepositPercent() != 0) {
+            text.append('\n').append(getString(R.string.depositercent_format, formatDepositPercent(bean)));
+        }
+        return text.toString();
     }
 
     private void getNeedImagesData() {
